When a collaboration context is created or saved under a new name, any character that the server encoding cannot hold is silently turned into a substitute, usually a question mark. The caller gets an object back as if all went well, but with a damaged name or description. Let client code ask this object type to refuse such text instead. With that choice on, both creating and saving as must fail with an IMANException that says which text is at fault, before the server is asked to make anything. It must be off by default, so existing callers see no difference.

Both create and saveAs take plain Java strings and hand them to the server stub as byte unions. Each argument goes through the same small pattern: make an empty stringValue_u, and if the argument is not null, fill it with the result of getBytes for the server encoding name. That pattern stands three times in create and twice in saveAs, and nothing in it looks at whether the conversion keeps the text intact.

The cause of the trouble is how String.getBytes behaves. It does not complain about a character that the target encoding lacks. In practice it writes the encoding's replacement byte, which for the usual single-byte encodings is a question mark. It throws only when the encoding itself is unknown. So a name can be altered on its way to the server while the call carries on as a normal success.

Take a server encoding of ISO-8859-1 and the name "Plan Ω". Under the present lines the bytes sent spell "Plan ?", and the stub is called with them. "Plan Σ" gives exactly the same bytes, so two names that a user sees as different arrive as one. With the new choice on, canEncode returns false for "Plan Ω", the conversion throws with a message holding both the encoding and the text, and the stub is never called. With the choice off, "Plan ?" goes out as it does now.

A name such as "Façade" shows the other side. ISO-8859-1 has the letter ç, so the check passes and getBytes yields the same six bytes whether the choice is on or off. If the server encoding were US-ASCII, the same name would be sent as "Fa?ade" today and refused under the strict choice. The answer depends on the server, not on some fixed list of characters, which is why the check has to ask for the server encoding each time and cannot hard-code a range.

I do not want to make refusal the only behaviour. The operations that create a context fetch this type from the session and call create with a type, a name and a description, and they work today even when a character gets replaced. Throwing at them unasked would turn a cosmetic loss into a failed operation. So the field starts as false, and in that state the conversion is the same getBytes call with the same encoding name as before.

The other question is where the choice lives. An extra boolean parameter on create would be easy, but saveAs is package-private, so outside code probably reaches it through the component object and could not pass such a parameter along. A setting on the type object covers both paths at once. The price is that it is state: if the session hands out one type object to everybody, which is probably so, turning it on affects every later create and saveAs made through that object. I accept that, since it reads naturally as a policy for the session's client, and I say so in the comment on the setter.

I also considered only offering a query that tells whether a text fits, leaving the caller to ask first. That leaves room to forget one of the three arguments, and it does nothing for saveAs unless each caller remembers it there too. Doing the check at the point of conversion means the text that is tested is the very text that is sent.

To do that without repeating the test five times, I pull the conversion into one private helper that both methods call. It keeps the null rule: a null argument returns an untouched union and never reaches the encoder, so leaving out a description stays legal under the strict choice. An empty string can always be encoded, so it passes and is still sent as an empty value, distinct from null. Because the helper now carries the null rule, the comment that explains it moves there from create.

For the check itself I use the encoder of the named Charset from the standard library, which needs one import. It is built afresh for each text, because an encoder carries state and is not safe to share between threads; for a few short strings per call the cost hardly matters. A Unicode server encoding such as UTF-8 accepts practically everything, the exception being a lone surrogate, which is broken text anyway and which getBytes would also replace. Refusing that one is right as well.

The kind of exception deserves some thought. The conversions sit inside the blocks that also guard the stub calls, and those blocks probably wrap whatever they catch in an IMANException; that needs confirming while I am there. If the helper threw an IMANException of its own, callers would then get one wrapped inside another. I throw an IllegalArgumentException with a clear message instead, so the documented exception type reaches the caller with a single cause beneath it. The exception notes on create and saveAs both gain the new condition, since a caller who turns the choice on has to know about it.

In both methods every argument is converted before the stub is called, so a bad third argument stops the request just as surely as a bad first one. No half-made object can be left behind by a refusal. The uid that saveAs sends to identify the source object still goes through its own getBytes call; it comes from the system and not from a user, so I leave it out of the check.

A test should use a stub that records its arguments and a server encoding of ISO-8859-1. With the choice untouched, "Plan Ω" must reach the stub as the bytes of "Plan ?". With it on, create must throw an IMANException for that text in each of the three positions, saveAs must do so for the name and for the revision id, and the stub must see no call. Null, the empty string and "Façade" must pass in both states, and turning the choice off again must bring the replacement back.

@@ -9,6 +9,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
 * This class holds a static component type object for the CCObject. <br>
@@ -50,6 +51,33 @@
 */
 public class IMANComponentCCObjectType extends IMANComponentType
 {
+	// When false, characters unknown to the server encoding are replaced silently.
+	private boolean rejectUnsupportedText = false;
+
+	/**
+	* Chooses what happens to text that the server encoding cannot represent
+	* when a CCObject is created or saved as a new one.<br>
+	* By default such characters are replaced, usually by a question mark. When
+	* set to true the operation fails before the server is called.<br>
+	* The choice holds for every later call made through this type object.
+	*
+	*@param reject  true to refuse such text, false to let it be replaced.
+	*/
+	public void setRejectUnsupportedText(boolean reject)
+	{
+		rejectUnsupportedText = reject;
+	}
+
+	/**
+	* Tells whether text that the server encoding cannot represent is refused.
+	*
+	*@return true if such text is refused, false if it is replaced.
+	*/
+	public boolean isRejectUnsupportedText()
+	{
+		return rejectUnsupportedText;
+	}
+
 	/**
 	* Create and return a new CCObject from the CCObjectType.<br>
 	*@param primary_prop_value	    	The primary property value of the object.
@@ -57,7 +85,8 @@
 	*@param parent_relationship_tag	    	The parent relationship of the object.
 	*@return		         An IMANComponentCCObject will be returned.
 	*@exception  IMANException  Thrown if an error occurs obtaining the component type's 
-     * stub from the factory.
+     * stub from the factory, or if unsupported text is to be refused and an argument
+     * holds characters that the server encoding cannot represent.
 	*/
 	public IMANComponentCCObject create(String primary_prop_value,
 								  String secondary_prop_value,
@@ -73,16 +102,9 @@
 		
 		try
 		{
-			// A null argument leaves its union unset rather than sending an empty string.
-			stringValue_u primary_prop_value_sv = new stringValue_u();
-			if ( primary_prop_value != null )
-				primary_prop_value_sv.string_value( primary_prop_value.getBytes(getServerEncodingName()));
-			stringValue_u secondary_prop_value_sv = new stringValue_u();
-			if ( secondary_prop_value != null )
-				secondary_prop_value_sv.string_value( secondary_prop_value.getBytes(getServerEncodingName()));
-			stringValue_u parent_relationship_tag_sv = new stringValue_u();
-			if ( parent_relationship_tag != null )
-				parent_relationship_tag_sv.string_value( parent_relationship_tag.getBytes(getServerEncodingName()));
+			stringValue_u primary_prop_value_sv = toServerValue(primary_prop_value);
+			stringValue_u secondary_prop_value_sv = toServerValue(secondary_prop_value);
+			stringValue_u parent_relationship_tag_sv = toServerValue(parent_relationship_tag);
 			
 			objectStub.create (primary_prop_value_sv,
 						       secondary_prop_value_sv,
@@ -108,7 +130,9 @@
 	*@param rev_id The revision id of the object.
 	*<br>
 	*@return An IMANComponentCCObject will be returned.
-	*@exception  IMANException    Thrown if an error occurs during execution.
+	*@exception  IMANException    Thrown if an error occurs during execution, or if
+	* unsupported text is to be refused and the name or revision id holds characters
+	* that the server encoding cannot represent.
 	*/
 
 	IMANComponentCCObject saveAs(IMANComponentCCObject imancomcapobj,String name, String rev_id) throws IMANException
@@ -130,12 +154,8 @@
 
 		try
 		{
-			stringValue_u name_sv = new stringValue_u();
-			if ( name != null )
-				name_sv.string_value( name.getBytes(getServerEncodingName()));
-			stringValue_u rev_id_sv = new stringValue_u();
-			if ( rev_id != null )
-				rev_id_sv.string_value( rev_id.getBytes(getServerEncodingName()));
+			stringValue_u name_sv = toServerValue(name);
+			stringValue_u rev_id_sv = toServerValue(rev_id);
 			
 			// imancomcapobj must be non-null; its uid identifies the source object.
 			objectStub.saveAs (imancomcapobj.getUid().getBytes(getServerEncodingName()), 
@@ -174,6 +194,29 @@
 	}
 
 	/**
+	* Converts a text argument to the union the stub takes, in the server encoding.
+	* A null text leaves the union unset rather than sending an empty string.
+	*
+	*@param text  The text to convert, or null.
+	*@return The union to pass to the stub.
+	*@exception  IMANException  Thrown if the server encoding cannot be obtained.
+	*@exception  UnsupportedEncodingException  Thrown if the server encoding is unknown here.
+	*/
+	private stringValue_u toServerValue(String text) throws IMANException, UnsupportedEncodingException
+	{
+		stringValue_u value = new stringValue_u();
+		if ( text != null )
+		{
+			String encoding = getServerEncodingName();
+			// Not an IMANException, because the calling methods wrap what they catch in one.
+			if ( rejectUnsupportedText && !Charset.forName(encoding).newEncoder().canEncode(text) )
+				throw new IllegalArgumentException("Text cannot be represented in server encoding " + encoding + ": " + text);
+			value.string_value( text.getBytes(encoding));
+		}
+		return value;
+	}
+
+	/**
 	* Initializes the component type's stub using the existing factory.
 	*
 	*@exception  IMANException  Thrown if an error occurs obtaining the component from the factory.
